An app whose tab configuration holds exactly one tab always gets the single-page shell, with no way for the host to ask for the tabbed one. That hurts hosts whose tab list varies: when it shrinks to one entry, the whole shell changes form instead of keeping its tab bar. Let the host opt in, when it obtains the page, to the tabbed shell for a one-tab configuration. This should work for the default config file, a named config file and tabs given in code. An empty configuration should still give the single-page shell, and existing calls must behave as they do today.

The choice between the two shells is made inside the static factories. Both the one that takes a config name and the one that takes a list of TabConfig objects build an AppShellConfig, test `config.mTabViews.size() > 1`, and return an AppShellMultiPage when that holds. In every other case they return an AppShellSinglePage. A config with one tab and a config with none are therefore treated alike, and the comment in the name-based factory says exactly that.

For a fixed app that is a sensible default, because a bar with one button is mostly wasted space. It is less sensible when the number of tabs is not fixed. A host that assembles its list in code may pass three tabs for one user and one tab for another. The second user then gets a different class of page, not just a shorter bar. The host has no argument with which to say that it wants the tabbed form anyway.

The host cannot easily work around this either. It could construct AppShellMultiPage itself, but then it would have to build the AppShellConfig and repeat the decision that the factories exist to hide. Padding the config with a dummy second tab would be worse, since that tab would be real to the user. The factory is the right place for the option, because that is where the tab count is known and the form is decided.

I considered simply lowering the threshold to one tab for everybody. That would be the smallest change, but every app that ships one tab today would suddenly grow a tab bar. The present result has to remain the default, so the new behaviour must be something the caller asks for. A boolean on the factory call, `showSingleTab`, says this directly at the point where the page is obtained.

A setter on the page would come too late. By the time a caller holds an AppShellPage, its concrete class has already been picked, and an AppShellSinglePage cannot turn into the other kind. A key in the config file is another possibility, but it would touch the stored format and would not serve hosts that give their tabs in code. A numeric minimum would be more general than the need: with a value of three, a two-tab config would lose its bar, which nobody is asking for.

There are three ways in: the default config file, a named one, and the list. Each gets a variant with the extra argument, because offering it on only one of them would leave the same gap in the others. The existing signatures stay as they are. The default-file factory keeps its delegation to the name-based one, and the name-based and list-based factories now pass `false` to their new counterparts. The added parameter comes last, so the order of the known arguments is the same everywhere.

With the option in place, the condition would have to be written twice more if I kept it inside the factories. The two copies are already identical apart from how the config is built, so I move the decision into one private method, `createPage`, which receives the finished config. That way the name-based and list-based paths cannot drift apart on what one tab means. The factories are left with the only thing that differs between them, which is the source of the tabs.

Inside `createPage` the minimum number of tabs is 2 by default and 1 when `showSingleTab` is true, and the tabbed page is returned when the count reaches that minimum. For whole numbers, `size() >= 2` is the same test as the present `size() > 1`, so passing `false` reproduces today's decision for every count. I do not let the option lower the minimum to zero: with no tabs there is nothing to put in a bar, and the single page stays the answer for an empty config.

Take a list with one TabConfig, and assume it produces one tab view. Under the present lines `1 > 1` is false, so the caller receives an AppShellSinglePage whatever it wants. Under the new lines the same three-argument call compares 1 with a minimum of 2 and still returns an AppShellSinglePage. The call with `true` compares 1 with 1 and returns an AppShellMultiPage.

Now take a config with no tab views. At present `0 > 1` is false and the result is the single page. With the new argument set to `true`, the comparison is 0 against 1, which also fails, so the result does not change. A config with three tabs gives the tabbed page at present, and it does so with either value of the flag, since 3 passes both minimums.

One thing still has to be checked outside this class: that AppShellMultiPage lays itself out properly with a single tab. Its constructor takes the same activity, config and container id as before, and nothing in the call presupposes two entries, so it probably does. Until now, though, these factories have never handed it a config that short. Since the option is off unless requested, any flaw there could only reach hosts that opt in.

Subclasses are not affected. AppShellSinglePage extends this class and overrides `getFragments` and `getCurrentFragment`, and I touch neither those methods nor the protected constructor it builds on. The class comment does need to change, because it states that any config without more than one tab view yields the single page. That would be false once a caller can request otherwise, so it should mention the one-tab exception and the empty case.

A test should pin the decision table rather than the layout. For zero, one and two tabs, it should check the class of the returned page with the flag false, with the flag true, and through the old signatures. The most valuable rows are one tab through an old signature, which must remain an AppShellSinglePage, one tab with `true`, which must be an AppShellMultiPage, and zero tabs with `true`, which must not be. Running the one-tab rows through both a named config and a list would confirm that the two sources share the same rule.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's main page shell, with static factories that read the tab configuration.
  * A config with more than one tab view yields an AppShellMultiPage, and any other config yields an
- * AppShellSinglePage. Subclasses get the hosting activity, the parsed config and the container id.
+ * AppShellSinglePage. A caller can ask for the AppShellMultiPage with exactly one tab view as well;
+ * a config without tab views is always an AppShellSinglePage.
+ * Subclasses get the hosting activity, the parsed config and the container id.
  * Every other method here is a no-op or returns an empty default: null fragments and -1 for the
  * current item. Subclasses override the methods they support.
  */
@@ -32,30 +34,67 @@
         return getAppshellPage(activity, DEFAULT_FILE_NAME, contentId);
     }
 
+    /**
+     * Reads the default config file.
+     *
+     * @param showSingleTab true to get the tabbed form even if the config has only one tab
+     */
+    public static AppShellPage getAppshellPage(FragmentActivity activity, int contentId, boolean showSingleTab) {
+        return getAppshellPage(activity, DEFAULT_FILE_NAME, contentId, showSingleTab);
+    }
+
     public static AppShellPage getAppshellPage(FragmentActivity activity, String tabConfig, int contentId) {
+        // With exactly one tab, or none, the single-page form is chosen.
+        return getAppshellPage(activity, tabConfig, contentId, false);
+    }
+
+    /**
+     * Reads the named config file.
+     *
+     * @param showSingleTab true to get the tabbed form even if the config has only one tab
+     */
+    public static AppShellPage getAppshellPage(FragmentActivity activity, String tabConfig, int contentId,
+                                               boolean showSingleTab) {
         AppShellConfig config = new AppShellConfig(activity, tabConfig);
-        // With exactly one tab, or none, the single-page form is chosen.
-        if (config.mTabViews.size() > 1) {
-            return new AppShellMultiPage(activity, config, contentId);
-        }
-        return new AppShellSinglePage(activity, config, contentId);
+        return createPage(activity, config, contentId, showSingleTab);
     }
 
     /**
      * The same choice as the file-based factory, but built from TabConfig objects given in code.
      */
     public static AppShellPage getAppshellPage(FragmentActivity activity, List<TabConfig> tabConfigs, int contentId) {
+        return getAppshellPage(activity, tabConfigs, contentId, false);
+    }
+
+    /**
+     * Uses TabConfig objects given in code.
+     *
+     * @param showSingleTab true to get the tabbed form even if the list yields only one tab
+     */
+    public static AppShellPage getAppshellPage(FragmentActivity activity, List<TabConfig> tabConfigs, int contentId,
+                                               boolean showSingleTab) {
         AppShellConfig config = new AppShellConfig(activity, tabConfigs);
-        if (config.mTabViews.size() > 1) {
-            return new AppShellMultiPage(activity, config, contentId);
-        }
-        return new AppShellSinglePage(activity, config, contentId);
+        return createPage(activity, config, contentId, showSingleTab);
     }
 
     protected AppShellPage(FragmentActivity activity, AppShellConfig config, int contentId) {
         this.activity = activity;
         this.config = config;
         this.contentId = contentId;
+    }
+
+    /**
+     * Chooses the page form for all factories. A config without tabs is always a single page,
+     * since there is nothing to put in a tab bar.
+     */
+    private static AppShellPage createPage(FragmentActivity activity, AppShellConfig config, int contentId,
+                                           boolean showSingleTab) {
+        // One tab is enough for the tabbed form only when the caller asks for it.
+        int minTabs = showSingleTab ? 1 : 2;
+        if (config.mTabViews.size() >= minTabs) {
+            return new AppShellMultiPage(activity, config, contentId);
+        }
+        return new AppShellSinglePage(activity, config, contentId);
     }
 
     /**
